Annual bill links can name the wrong person. When a bill that was already passed on is forwarded again, or its owner has been switched, the link repeats the owner and sharer parameters, so the earlier name can win. Forwarding also alters the loaded advert, which leaks into later shares. A bill opened from a chat can load its advert page before the sender is known as the sharer. Each link should name one owner and one sharer, the current ones; forwarding should leave the advert untouched; the page should load with the chat sender included. An owner already named in a URL stays when none is known.

An annual bill link says three things in its query: which advert it is (advertisingID), whose bill it shows (billuserID) and who passed it on (sharedby). All of this depends on each name having one value. At present the code that writes these names only ever appends them, whatever the URL already contains, and one of the writers also saves its result back into the advert it was given.

The clearest case is buildShareMessage. It takes advertising.getUrlAndroid(), appends the three parameters, then calls advertising.setUrlAndroid with the result so that buildAdvertJson picks up the forwarded URL. The popup passes advertDetail as that argument, so the object that every later share reads from now holds the forwarded URL rather than the advert's own.

Take an advert with id 7 and URL x?a=1, owner A and current user B. The first forward yields x?a=1&advertisingID=7&billuserID=A&sharedby=B, which is right, but advertDetail now holds that string too. If the owner is then switched to C and B forwards again, the append runs on the stored string, and the result ends in billuserID=A&sharedby=B&advertisingID=7&billuserID=C&sharedby=B. The owner appears twice, with the old one first.

The same happens without any stored state when a bill travels through several people. D receives the link above with sharedby=B and forwards it; the new link holds sharedby=B followed by sharedby=D. Android's Uri.getQueryParameter returns the first match, and the receiving side probably reads the values that way, so the chain sticks at B forever. This assumes UriUtil.appendQueryParameter really appends, as its name and the separate replaceQueryParameter suggest. If it instead skipped a name that is present, the old value would still win, so the fault stands either way.

I want one small operation that sets a parameter: drop every existing occurrence, then add the new value. replaceQueryParameter looks tempting, since loadShareUrl already uses it for userlogin, but I would have to check whether it adds a name that is absent and whether it clears repeated ones. Links already saved in chats may contain duplicates, so both matter. I therefore write the removal myself and keep UriUtil.appendQueryParameter for the adding, so a URL without the name gets exactly what it gets today.

The removal works on the encoded query. It splits at each ampersand, decodes only the name for the comparison and joins the surviving pieces as they were. Rebuilding through decoded names and values would be shorter to explain, but it could rewrite escapes in unrelated parameters or turn a bare flag into one with an equals sign. When nothing matches, the same Uri comes back. When everything matches, the query becomes null, so x?sharedby=A becomes x and no stray question mark remains.

With this, the second forward by B in the earlier example gives x?a=1&advertisingID=7&billuserID=C&sharedby=B, and D's forward ends in sharedby=D with no trace of B as sharer. In buildShareMessage the owner is still set only when billUserId is not empty, so a URL that names an owner while billUserId is empty passes that owner along as before.

The write-back needs its own treatment. buildAdvertJson takes the advert object, and param1 has to carry the forwarded URL, so the object must hold it during that call. Copying the entity would mean knowing every field it has, and a forgotten one would quietly vanish from the message. Setting the URL, building the JSON and restoring the original in a finally block is safer. The method is public, and a caller will notice that its argument comes back with the URL it had; the returned message carries the tracked URL in both param1 and the TransmitBean.

buildBillUrl needs attention too. It appends billInfo to the advert URL, and that encoded object already names the sharer, and the owner when one is set. If the URL itself still has billuserID=A or sharedby=A from an earlier forward, the same link gives two answers. I drop sharedby from the plain query always, and billuserID only when billUserId is set, because otherwise the plain value is the only mention of the owner. A null URL skips this step and reaches the existing return unchanged, and a URL without those names is returned as it was.

loadShareUrl uses the same setter for advertisingID, billuserID and sharedby, with one exception. When billUserId is null it currently falls back to the login name, and appending leaves any owner already in the URL in first position. Blindly setting the login name would turn x?billuserID=A into the viewer's own bill. So a known owner is set, an owner already in the URL is kept when none is known, and the login name is added only when neither exists. For x?billuserID=A viewed by B, today's query holds A and then B; the new one holds only A.

The other half is timing. initViews calls loadAdvert while it is still handling the payload, and only later looks up the chat message whose sender becomes sharedBy. For an advert record in the payload, loadAdvert probably reaches loadShareUrl straight away, because runOnUiThread runs at once on the UI thread. The advert page is then requested with no sharedby, and when rawUrl has been cleared as a bare page path, the final loadShareUrl call returns early and nothing corrects it.

I move the chat lookup into its own method, applyChatSource, and run it after the payload is parsed and before loadAdvert. It has to run even when there is no payload or parsing fails, because it also sets accessedOn, so it cannot simply sit inside the parsing try. A local payloadRead flag records that parsing succeeded, and loadAdvert runs only then, which keeps the present rule that a broken payload loads no advert. loadAdvert keeps a catch of its own, since an exception from it is swallowed today.

I deliberately leave the other order alone. applyTitle(title) still follows loadAdvert, and the caller's rawUrl is still loaded last, so which title and which page end up showing does not change. The owner name lookup stays inside the parsing try but after payloadRead is set, so a failure there does not stop the advert from loading, just as now.

Tests should pin the URL results rather than the helper: two forwards in a row with an owner switch between them, a forward of a link that already has sharedby twice, and an equality check on the advert's URL before and after buildShareMessage. A query with an escaped value and a bare flag should come through untouched beside the replaced names. For the timing, a local advert opened from a chat with a bare page path should request its page with the sender as sharedby, and a payload that cannot be parsed should still get its accessedOn from the conversation type.

@@ -61,7 +61,9 @@
 import com.ixbebex.agentweb.webclient.webviewclient.BaseWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -149,6 +151,15 @@
         String querys = TextCodec.encode(param.toString().getBytes());
 
         String url = advertDetail.getUrlAndroid();
+        if (url != null) {
+            // billInfo names the sharer, and the owner when set, so values left in the advert URL by
+            // an earlier forward must not contradict it.
+            Uri uri = removeQueryParameter(Uri.parse(url), "sharedby");
+            if (!StringUtils.isEmpty(billUserId)) {
+                uri = removeQueryParameter(uri, "billuserID");
+            }
+            url = uri.toString();
+        }
         return url + (url != null && url.contains("?") ? "&" : "?") + "billInfo=" + querys;
     }
 
@@ -274,10 +285,42 @@
     }
 
     /**
-     * Adds tracking parameters to message and loads it. advertisingID comes from the URL itself if
-     * not yet known, billuserID falls back to the login name, userlogin is replaced with the
-     * current user, and sharedby is added only when known. An empty message loads nothing, which
-     * is how a cleared rawUrl is skipped.
+     * Sets key to value in the query of uri. Every value the key already has there is dropped, so
+     * a link that was passed on before names only the current one.
+     */
+    private static Uri setQueryParameter(Uri uri, String key, String value) {
+        return UriUtil.appendQueryParameter(removeQueryParameter(uri, key), key, value);
+    }
+
+    /**
+     * Drops all occurrences of key from the query of uri. The other parameters keep their order and
+     * their exact encoding, and a uri without the key is returned as it is.
+     */
+    private static Uri removeQueryParameter(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (StringUtils.isEmpty(query)) return uri;
+
+        String[] parts = query.split("&");
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            if (!key.equals(Uri.decode(name))) {
+                kept.add(part);
+            }
+        }
+        if (kept.size() == parts.length) return uri;
+
+        // A null query also removes the question mark.
+        String rest = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(rest).build();
+    }
+
+    /**
+     * Sets the tracking parameters of message and loads it. advertisingID comes from the URL itself
+     * if not yet known, billuserID falls back to the one in the URL and then to the login name,
+     * userlogin is replaced with the current user, and sharedby is set only when known. An empty
+     * message loads nothing, which is how a cleared rawUrl is skipped.
      */
     private void loadShareUrl(String message) {
 
@@ -288,14 +331,19 @@
         // precedence.
         if (advertId == null)
             advertId = uri.getQueryParameter("advertisingID");
-        uri = UriUtil.appendQueryParameter(uri, "advertisingID", advertId);
-
-        uri = UriUtil.appendQueryParameter(uri, "billuserID", Objects.toString(billUserId, MyApplication.getInstance().getLoginName()));
+        uri = setQueryParameter(uri, "advertisingID", advertId);
+
+        // Without a known owner, one already named in the URL is kept.
+        if (billUserId != null) {
+            uri = setQueryParameter(uri, "billuserID", billUserId);
+        } else if (uri.getQueryParameter("billuserID") == null) {
+            uri = UriUtil.appendQueryParameter(uri, "billuserID", MyApplication.getInstance().getLoginName());
+        }
 
         uri = UriUtil.replaceQueryParameter(uri, "userlogin", MyApplication.getInstance().getLoginName());
 
         if (!StringUtils.isEmpty(sharedBy)) {
-            uri = UriUtil.appendQueryParameter(uri, "sharedby", sharedBy);
+            uri = setQueryParameter(uri, "sharedby", sharedBy);
         }
 
         message = uri.toString();
@@ -310,6 +358,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        boolean payloadRead = false;
         if (type != null) {
             com.alibaba.fastjson.JSONObject newObject = null;
             try {
@@ -319,8 +368,8 @@
             }
 
             try {
-                // Any exception from here on is caught below, which skips both advert loading and
-                // the owner-name lookup.
+                // An exception before payloadRead is set skips both advert loading and the
+                // owner-name lookup.
                 if (newObject == null)
                     newObject = JSON.parseObject(new String(TextCodec.decode(type)));
 
@@ -340,12 +389,23 @@
                     }
                 }
 
-                loadAdvert(advertId);
+                payloadRead = true;
 
                 // The owner name is read from the local user cache; with no owner it stays null.
                 if (!StringUtils.isEmpty(billUserId))
                     billOwnerName = UserInfoCache.getInstance(getActivity()).getUserName(billUserId);
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The page URL carries the sharer, so the sharer is settled before the advert is loaded.
+        applyChatSource();
+
+        if (payloadRead) {
+            try {
+                loadAdvert(advertId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,8 +419,17 @@
             rawUrl = "";
         }
 
-        // When opened from a chat message, the conversation type refines accessedOn (0 gives "3",
-        // 1 gives "4"). If no sharer is known yet, the sender of that message becomes sharedBy.
+        // Loads the caller's URL, carrying any sharer found above; the advert URL may be loaded
+        // again when the detail arrives.
+        loadShareUrl(rawUrl);
+    }
+
+    /**
+     * When opened from a chat message, the conversation type refines accessedOn (0 gives "3",
+     * 1 gives "4"). If no sharer is known yet, the sender of that message becomes sharedBy. Must
+     * run after the payload is read and before any page is loaded.
+     */
+    private void applyChatSource() {
         WorkStageActionConfig config = WorkStageManager.getInstance().getActionConfig();
         if (config != null && !StringUtils.isEmpty(config.getSessionId())) {
             try {
@@ -385,10 +454,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Loads the caller's URL, carrying any sharer found above; the advert URL may be loaded
-        // again when the detail arrives.
-        loadShareUrl(rawUrl);
     }
 
     @Override
@@ -562,10 +627,10 @@
     }
 
     /**
-     * Builds a type-5 chat message for forwarding. The advert URL gets advertisingID, billuserID
-     * when set, and the current user as sharedby. That URL is written back into advertising, so
-     * the passed object (advertDetail from the popup) is changed. param1 holds the advert JSON,
-     * and content holds the TransmitBean as Gson JSON.
+     * Builds a type-5 chat message for forwarding. The forwarded URL is the advert URL with
+     * advertisingID, billuserID when set, and the current user as sharedby, each replacing any
+     * earlier value. The passed object (advertDetail from the popup) keeps its own URL. param1
+     * holds the advert JSON, and content holds the TransmitBean as Gson JSON.
      */
     public ChatMessage buildShareMessage(AdvertDetailResponse.QueryAdInfoDTOEntity advertising) {
         ChatMessage message = new ChatMessage();
@@ -576,17 +641,23 @@
         message.setMessagetype(5);
 
 
-        Uri uri = Uri.parse(advertising.getUrlAndroid());
-        uri = UriUtil.appendQueryParameter(uri, "advertisingID", String.valueOf(advertising.getId()));
+        String advertUrl = advertising.getUrlAndroid();
+        Uri uri = Uri.parse(advertUrl);
+        uri = setQueryParameter(uri, "advertisingID", String.valueOf(advertising.getId()));
 
         if (!StringUtils.isEmpty(billUserId))
-            uri = UriUtil.appendQueryParameter(uri, "billuserID", billUserId);
-
-        uri = UriUtil.appendQueryParameter(uri, "sharedby", MyApplication.getInstance().getLoginName());
-
+            uri = setQueryParameter(uri, "billuserID", billUserId);
+
+        uri = setQueryParameter(uri, "sharedby", MyApplication.getInstance().getLoginName());
+
+        // The advert JSON must hold the forwarded URL, but later shares start from the advert's own
+        // URL, so it is put back afterwards.
         advertising.setUrlAndroid(uri.toString());
-
-        message.setParam1(AdvertManager.getInstance().buildAdvertJson(advertising, null));
+        try {
+            message.setParam1(AdvertManager.getInstance().buildAdvertJson(advertising, null));
+        } finally {
+            advertising.setUrlAndroid(advertUrl);
+        }
 
         TransmitBean bean = new TransmitBean(getAdSubject(), advertising.getBak(), advertising.getImageUrlHello(), uri.toString());
         message.setTransmitBean(bean);
